The yes/no cell parsing used by indicator import is too strict. Only the exact words match, so cells such as "TRUE", "Yes", " ok " or "no  good", and Chinese words followed by a full-width space, are treated as neither true nor false. The validator then rejects them as invalid even though the user's intent is clear, and spreadsheets often carry stray spaces or capitals. Boolean cells should be recognised regardless of letter case, surrounding blanks (ordinary or full-width) and repeated blanks inside the word. Anything else should still be rejected exactly as it is today.

Today `getBoolMap` builds a set of the four localized positive words plus "true", "yes" and "ok", and returns TRUE only when `trueList.contains(val)` holds. `getBooleanOfFalse` does the same with the negative words plus "false", "no" and "no good". Both are plain `HashSet` lookups on the raw cell text, so the match is exact: case, leading and trailing spaces and inner spacing all have to line up with the stored words character for character.

The validator relies on exactly this pair. It first asks `getBoolMap(text) || getBooleanOfFalse(text)` to decide whether a cell is a valid boolean, then stores `getBoolMap(text)` as the value. With the strict lookup, a cell typed as "TRUE", "Yes", "OK " or "no  good" fails both checks, so it is reported as invalid. A Chinese word with a trailing full-width space (U+3000), which Chinese input methods often produce, fails as well. The words are right, only the spelling around them differs, so rejecting them is needlessly hostile to the people filling in templates.

What I want is for both methods to compare a normalised form of the cell text against a normalised form of each accepted word. Normalising means folding any run of blanks, including full-width ones, into a single space, trimming the ends, and lower-casing with `Locale.ROOT`. Lower-casing leaves the Chinese words untouched and makes the latin words case-insensitive. Using the root locale avoids the Turkish dotless-i trap, where lower-casing an "I" under some default locales would not give "i".

I normalise both sides rather than only the input, because `ResManager.loadKDString` may return a translated word in another language pack. Such a word could have capitals, for example an English "Yes". If I lower-cased only the cell text, that stored word could never match. Normalising the word set too keeps the comparison symmetric no matter which language pack is active.

For the blank handling I reach for a precompiled `java.util.regex.Pattern` with the class `[\s\u3000]+`. `String.trim` alone strips neither the full-width space nor inner runs, and `\s` in Java regex does not include U+3000 by default. Naming the extra character explicitly is narrower and more predictable than turning on Unicode character classes. The pattern is an immutable static constant, so the utility still shares no mutable state, and the header comment stays true on that point. I fix its wording about yes/no mapping, though, so it says matching ignores case and blanks.

There is another way the code itself suggests, keeping the raw `HashSet` and adding variants such as "TRUE", "True" and "YES" to the literal lists. I reject it. It multiplies the lists, never covers mixed case such as "tRue", and does nothing for the spacing or full-width cases. A single normalising helper solves all of them in one place, and both methods apply it the same way.

The helpers are a private `normalizeWord(String)` that returns null for null, and a private `normalizeWords(String...)` that builds the set from the normalised words and skips any null. I place them at the end of the class, next to the other small conversion helpers. `Arrays` was only used to build those two sets, so its import goes; `Locale` and `Pattern` are imported instead. Nothing public changes signature, and both methods still return `Boolean.TRUE` or `Boolean.FALSE`, never null.

Edge cases, starting with null. `normalizeWord(null)` returns null and the set never contains null, so null still gives FALSE from both methods, as the current comment promises. An empty string or a cell of only blanks normalises to "", which is in neither set, so it stays FALSE/FALSE, and the validator keeps treating it exactly as it does now. A multi-word entry like "no good" survives normalisation as "no good", so "No   Good" and "no\u3000good" now match it. Text that contains an accepted word but also other characters, such as "yes!" or "true1", still matches nothing, so the change does not loosen the check beyond case and blanks.

Two worked examples. " TRUE ": today `trueList.contains(" TRUE ")` is false in both methods, so the validator rejects the cell. With the new lines `normalizeWord` gives "true", which is in the normalised positive set, so `getBoolMap` returns TRUE and the stored value is TRUE. Next, "否" followed by a full-width space. Today both lookups fail on the trailing U+3000. With the change the blank run becomes one space, `trim` drops it, and "否" matches the negative set. `getBooleanOfFalse` returns TRUE, the cell passes validation, and `getBoolMap` returns FALSE, which is the value stored.

I also check that no word becomes both true and false after folding. The positive set holds the four localized words plus "true", "yes" and "ok", and the negative set holds four different localized words plus "false", "no" and "no good". Lower-casing and blank folding cannot make any of these collide, so a cell still answers TRUE in at most one of the two methods. The comments in both methods get rewritten. The old one in `getBoolMap` explicitly says "TRUE" gives FALSE, which stops being true, and the new ones spell out what is ignored.

A test should pin down several things. Exact words keep working: "是", "true", "否", "no good". Case variants now match: "TRUE", "Yes", "OK", "False", "NO". Ends and inner runs of ordinary and full-width blanks are ignored: " yes ", "no  good", a localized word followed by U+3000. Null, "", "   " and unrelated text like "maybe" or "yes!" give FALSE from both methods. No input gives TRUE from both. It should also run once under a Turkish default locale with "TRUE" and "FALSE" to prove the root-locale lower-casing.

The sets are still rebuilt on every call, as before. Adding a regex replace per call is a small cost next to the `ResManager` lookups already made, so I leave that as it is rather than mixing a caching change into this feature.

@@ -2,7 +2,8 @@
  * Static helpers for indicator import and export. They build a headless form view for a form id,
  * take the part after "#" from cell text, and push a showMessage action to the client, storing an
  * optional confirm callback in the page cache. They also convert between Excel column letters and
- * numbers, map yes/no text to Booleans, render a stack trace as a string, clean sheet names, and
+ * numbers, map yes/no text to Booleans (ignoring letter case and ordinary or full-width blanks),
+ * render a stack trace as a string, clean sheet names, and
  * gather basedata field keys through nested entries. The methods share no state and can be called
  * in any order.
  */
@@ -11,11 +12,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -36,6 +38,12 @@
 
 public class CommonUtil {
 	/**
+	 * Runs of ordinary or full-width (U+3000) blanks, folded to one space before yes/no words are
+	 * compared.
+	 */
+	private static final Pattern BLANK_RUN_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+	/**
 	 * Creates the view through createViewForWebApi and initializes it with the same parameter
 	 * object, so the caller gets a ready view bound to formId without opening a page.
 	 */
@@ -97,29 +105,32 @@
 	}
 
 	public static Boolean getBoolMap(String val) {
-		Set<String> trueList = new HashSet<>(Arrays.asList(
+		Set<String> trueList = normalizeWords(
 				ResManager.loadKDString("是", "CommonUtil_0", "opmc-epa-business", new Object[0]),
 				ResManager.loadKDString("真", "CommonUtil_1", "opmc-epa-business", new Object[0]),
 				ResManager.loadKDString("勾选", "CommonUtil_2", "opmc-epa-business", new Object[0]),
-				ResManager.loadKDString("对", "CommonUtil_3", "opmc-epa-business", new Object[0]), "true", "yes", "ok"));
-		// The match is exact and case-sensitive against localized words plus "true", "yes" and
-		// "ok". Null, "TRUE" and anything else give FALSE. The set is rebuilt on every call.
-		if (trueList.contains(val)) {
+				ResManager.loadKDString("对", "CommonUtil_3", "opmc-epa-business", new Object[0]), "true", "yes", "ok");
+		// The match ignores letter case, surrounding blanks (ordinary or full-width) and treats a run
+		// of blanks inside the text as one space, against localized words plus "true", "yes" and
+		// "ok". So " TRUE " and "Yes" count as true. Null, blank text and anything else give FALSE.
+		// The set is rebuilt on every call.
+		if (trueList.contains(normalizeWord(val))) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
 	}
 
 	public static Boolean getBooleanOfFalse(String val) {
-		Set<String> trueList = new HashSet<>(
-				Arrays.asList(ResManager.loadKDString("否", "CommonUtil_4", "opmc-epa-business", new Object[0]),
-						ResManager.loadKDString("假", "CommonUtil_5", "opmc-epa-business", new Object[0]),
-						ResManager.loadKDString("不勾选", "CommonUtil_6", "opmc-epa-business", new Object[0]),
-						ResManager.loadKDString("错", "CommonUtil_7", "opmc-epa-business", new Object[0]), "false", "no",
-						"no good"));
+		Set<String> trueList = normalizeWords(
+				ResManager.loadKDString("否", "CommonUtil_4", "opmc-epa-business", new Object[0]),
+				ResManager.loadKDString("假", "CommonUtil_5", "opmc-epa-business", new Object[0]),
+				ResManager.loadKDString("不勾选", "CommonUtil_6", "opmc-epa-business", new Object[0]),
+				ResManager.loadKDString("错", "CommonUtil_7", "opmc-epa-business", new Object[0]), "false", "no",
+				"no good");
 		// Returns TRUE when val is one of the negative words, so it answers "is this a false
-		// value". A value in neither list gives FALSE from both this method and getBoolMap.
-		if (trueList.contains(val)) {
+		// value". Matching ignores case and blanks the same way as getBoolMap, so "No  Good" counts.
+		// A value in neither list gives FALSE from both this method and getBoolMap.
+		if (trueList.contains(normalizeWord(val))) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -223,4 +234,27 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Folds a yes/no cell text into the form used for matching: runs of ordinary or full-width
+	 * blanks become one space, the ends are trimmed and letters are lower-cased with the root
+	 * locale. Null stays null.
+	 */
+	private static String normalizeWord(String val) {
+		if (val == null) {
+			return null;
+		}
+		return BLANK_RUN_PATTERN.matcher(val).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> normalizeWords(String... words) {
+		Set<String> normalized = new HashSet<>();
+		for (String word : words) {
+			String value = normalizeWord(word);
+			if (value != null) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
 }
